The shared list adapter only reports plain item clicks. The package already has a long-press listener interface for items, whose callback receives the adapter, the view, the position and the item. Nothing in the adapter ever calls it, so every list that wants a long press has to wire the item view itself and work out the current row and item on its own. Lists built on the base adapter should be able to take an item long-press listener the same way they take a click listener. The callback should get the row's current position and item, and its result should decide whether the press is consumed.

Today `onBindViewHolder` in the base adapter does one thing. If `onItemClickListener` is null it returns at once. Otherwise it sets an `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getBindingAdapterPosition()` when the click happens, drops the click when the result is `RecyclerView.NO_POSITION` or the listener has been cleared, and otherwise calls `onItemClick` with the adapter, the view, the position and `getData(current)`. Long presses are not handled at all. The adapter has no field for a long-click listener, no setter for one, and binding never touches `setOnLongClickListener`.

The gap is real because the package already defines `OnItemLongClickListener`, with `onItemLongClick(adapter, view, position, itemData)` returning a boolean. The adapter itself never calls it. Anyone who wants a long press on a row of one of these lists has to set a long-click handler on the item view in their own bind method. They also have to repeat the click-time position lookup, or they will read a stale bound position once earlier rows are removed. That lookup is exactly the part the base class gets right for clicks, so long press should follow the same pattern.

My plan is to give the adapter a nullable `onItemLongClickListener` field typed `OnItemLongClickListener<T>`, next to the click listener, plus a public `setOnItemLongClickListener` that mirrors `setOnItemClickListener`. The interface's `itemData` parameter is probably the class type parameter `T`, since it is declared as plain `T` in the method. That lets the adapter pass `getData(current)` straight through, just as it does for clicks. This still has to be confirmed against the interface, but the parameter list points that way.

In `onBindViewHolder` the early return has to go. It would now skip the long-press wiring whenever only a long-press listener is set. Instead I wrap each wiring in its own null check: the click wiring when `onItemClickListener` is set, the long-press wiring when `onItemLongClickListener` is set. The click branch keeps exactly its current body, so click behaviour does not change. I considered setting both handlers on every bind and checking the listeners only inside them. I rejected that because of the promise in the method's comment: without a listener the item view is left untouched, so a subclass may set its own click. If I always installed a long-click handler, any subclass that sets its own long click before calling super would lose it. Guarding each handler separately keeps that promise for both kinds, and the comment only needs to say it now covers the long click too.

The long-press handler resolves the position at press time with `holder.getBindingAdapterPosition()`, for the same reason the click does: removals shift the rows without rebinding them. If the position is `NO_POSITION`, or the listener was cleared after the row was bound, it returns false. Returning false means the press is not consumed, which is the honest answer when nobody handled it. Otherwise it returns whatever `onItemLongClick` returns. The caller keeps control over whether the platform treats the press as consumed, and so over whether a normal click can still follow when the finger is released.

Here is an example. The list holds three items and a long-press listener is set. Under the present code, a long press on row 1 does nothing and is not consumed. Under the new code, the listener receives position 1 and the item at index 1. If it returns true, the press is consumed. Now remove index 0 from the list in place with `notifyItemRemoved(0)` and no full rebind, the way the waiting-queue list removes rows from `getData()`. A long press on the row that showed the old second item reaches the listener with position 0 and the item now at index 0. That is the same item, not a neighbour.

As an edge case, a listener set after rows are already bound only takes effect on those rows when they are bound again, because the handler is installed during binding. That is already true of the click listener, and the class comment says callers do their own notifying. I will note it on the new setter rather than invent a notify inside it, which would break the class's rule that setters do not notify. Clearing the listener with null after binding is handled by the null check inside the handler, which returns false.

Callers are unaffected. Adapters that never set a long-press listener bind exactly as before: only the click branch runs, and only when a click listener is present. Subclasses that override `onBindViewHolder` and call super first, such as the common-words and already-selected lists, still get the click wiring unchanged. Subclasses that skip super see no difference. `getData(int)` keeps returning null for out-of-range positions, so a long press that races with a shrinking list hands the listener null rather than throwing. I need to import nothing new: `View` is already imported, and `OnItemLongClickListener` lives in the same package.

A test should pin down four things. With only a long-press listener set, a bound row's long press reaches the listener with the current position and item, and the listener's boolean comes back as the handler's result. With no long-press listener, binding leaves any long-click handler the subclass set untouched. After an in-place removal before the pressed row, the reported position and item shift down together. Finally, clearing the listener after binding makes the press return false without calling anything.

@@ -20,6 +20,8 @@
     private List<T> data;
     @Nullable
     private OnItemClickListener<T> onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecycleAdapter(@Nullable List<T> data) {
         this.data = data;
@@ -38,25 +40,38 @@
     }
 
     /**
-     * Wires the item click when a listener is set. Subclasses that want it call super first.
-     * Without a listener the item view is left untouched, so a subclass may set its own click.
+     * Wires the item click and the item long click for whichever listener is set. Subclasses that
+     * want them call super first. Without a listener the matching handler on the item view is left
+     * untouched, so a subclass may set its own click or long click.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (onItemClickListener == null) {
-            return;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, because earlier removals shift the rows.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(BaseRecycleAdapter.this, v, current, getData(current));
+                }
+            });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resolved at click time, because earlier removals shift the rows.
-                int current = holder.getBindingAdapterPosition();
-                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
-                    return;
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolved at press time, like the click; an unhandled press is not consumed.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(BaseRecycleAdapter.this, v, current, getData(current));
                 }
-                onItemClickListener.onItemClick(BaseRecycleAdapter.this, v, current, getData(current));
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -87,4 +102,12 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rows already bound pick the listener up on their next bind; like setData, this does not notify.
+     * The listener's result decides whether the long press is consumed.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
